On the supervision-work screen, a chosen person or state is written to whatever row sits at the remembered position, even when that position no longer means the tapped row. If the screen has been recreated or the rows have been reloaded or deleted in the meantime, the choice can crash the screen or silently overwrite another row. A person result with nobody selected crashes it too. A choice whose row is no longer known should change nothing and tell the user to choose again. An empty person selection should leave the row as it is, like a cancelled pick.

The screen remembers which row was tapped in one int, cursor, and its own comment says this field is the only thing that tells onActivityResult which row is meant. Both consumers, the person result and the state popup's onItemClick, call adapter.getItem(cursor) and write into whatever comes back. Nothing between the tap and the write asks whether the number still points at the same row, or at any row at all.

The first gap is the starting value. cursor begins at 0, which is also a valid position, so "nothing tapped yet" and "the first row was tapped" look the same. Android may destroy an activity while another one is in front of it and build a new instance when the result is due. That new instance has cursor at 0 again, whichever row was tapped before.

What happens next depends on timing. The rows arrive in onSuccess, where adapter.setObjects installs them, so a result delivered to a fresh instance most likely meets an empty list. getItem(0) then probably throws an index error; I infer that from how such adapters usually work, and it still has to be checked. If the rows are already there, the person lands in the first row, which is worse because nobody sees it go wrong.

The second gap is the load itself. setObjects swaps the whole list, and a position taken against the old list means nothing in the new one. Take a blank row added at position 0 and tapped before the load answers, so cursor is 0. The answer then brings a first row whose charger is "A". A charger result of "C" now replaces "A" in that row, and a later save would probably send it to the server. A progress dialog may make this hard to reach by hand, but the code should not lean on that.

Deletion is the third way for a position to go stale. Once a row is removed, every row after it moves up by one, so a remembered 2 may mean the former 3 or lie past the end. The screen already hears about each deletion through deleteItem, although that callback only collects keys for the next save.

Separately, the person branch assumes that somebody was chosen. It calls getSelectedUsers(data).get(0) as soon as the result is RESULT_OK with data. If the selection is empty, get(0) throws an IndexOutOfBoundsException, assuming the usual list type. The inner data!=null checks do not help, since the outer condition has already established that.

I want cursor to carry an explicit "no row" value. It starts at NO_ROW, which is -1, and goes back to it whenever positions lose their meaning: in deleteItem and just before setObjects. The reset in the load sits after the parsing, so a response that cannot be parsed leaves both the list and the remembered position alone, and a pending pick still finds its row.

The alternative is to hold the tapped Row object instead of its position and look it up by identity when the pick arrives. That works too, but the adapter already speaks in positions, and cursor is a package-visible field that other code in the package could read. Keeping the field and giving it an honest empty value is the smaller step. The only things such a reader would notice are that it starts at -1 rather than 0 and goes back to -1 after a load or a deletion.

Saving cursor in the instance state is tempting for the recreated screen, but I do not think it is right here. The number would survive while the list it refers to would not: the new instance gets its rows from the server, and rows added locally would be missing from them. Restoring 3 against a different list brings back the silent overwrite I am trying to remove. Dropping the pick and saying so is safer.

Both consumers then go through one helper, getCursorRow. It returns the row when cursor lies from 0 up to but not including the size of adapter.getObjects(); otherwise it shows a toast, 列表已变化，请重新选择, and returns null. The upper bound is a second line of defence, because the adapter probably removes rows itself and I do not want to depend on the order in which it does that and calls back. The toast matters because the user has just made a choice and would otherwise be left wondering why the row did not change.

For the person result I keep the outer check and the switch on requestCode, but let the three picker codes share a single path, fillPerson. It looks at the selection first and returns quietly if it is null or has size 0, because choosing nobody is much the same as cancelling. Only then does it ask for the row, so an empty selection never produces the toast. An unknown request code reaches neither step, whereas today it still calls getItem(cursor) before falling into the default branch.

With the new lines, the fresh instance has cursor at -1 when the result with "C" arrives, so getCursorRow shows the message, no row is touched and getItem is never called. In the load example, cursor goes from 0 to -1 before the new rows are installed, and the first row keeps "A". An empty selection for the row at position 1 returns before any setter runs. A normal pick with cursor at 1 in a list of three still fills name and number from the first selected user and refreshes the adapter.

The state popup gets the same protection with less work. Its callback asks for the row first and returns if there is none, so statename and stateno are either both written or both left alone. The index into valueBeen needs no extra care, because the names shown come from that same list. The comment on showSelectPopup has to say that a choice can now be dropped.

A test should call onActivityResult directly on a new instance with no rows and a RESULT_OK intent, and expect the message and no exception. It should also set a position, let a load replace the rows and check that the new rows are unchanged after a pick; the same goes for a deletion and for a state choice. An empty selection should leave the old name and number in place without a message. Ordinary picks for charger, director and duty person should each still change only their own two fields. The callers that open the screen with a context, a key and the edit flag are unaffected.

@@ -83,7 +83,13 @@
      * Shared between callbacks because the picker result arrives later in onActivityResult, and
      * this field is the only thing that tells it which row was tapped.
      */
-    int cursor = 0;//点击item序号
+    int cursor = NO_ROW;//点击item序号
+
+    /**
+     * Value of cursor while no tapped row is known: before the first tap, and after a load or a
+     * deletion has changed which row a position stands for.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * With canEdit 1 the screen offers Save, and with 0 the adapter greys the rows out.
@@ -139,6 +145,9 @@
 
             @Override
             public void deleteItem(String pkvalue) {
+                // The rows after the deleted one move up, so a remembered position may now stand
+                // for another row.
+                cursor = NO_ROW;
                 // Builds the key list with commas only between entries. For example, deleting rows
                 // with keys 11, then a new row without a key, then 12 gives "11,,12". A keyless
                 // row deleted first adds nothing, and the next key is then appended without a
@@ -214,6 +223,9 @@
                 try {
                     JSONObject root = new JSONObject(responseInfo.result);
                     List<DepartSupervisionItemBean.Row> listBeen = JSON.parseArray(root.optJSONArray("rows").toString(), DepartSupervisionItemBean.Row.class);
+                    // A position tapped in the old list says nothing about the new one, so a pick
+                    // that is still pending must not land in these rows.
+                    cursor = NO_ROW;
                     adapter.setObjects(listBeen);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -330,7 +342,8 @@
     /**
      * Shows the option names in a bottom popup anchored at the tapped view. The picked index maps
      * back into valueBeen, whose name and value are stored as statename and stateno on the row at
-     * cursor.
+     * cursor. If that row is no longer known, the choice is dropped and getCursorRow tells the
+     * user.
      */
     private void showSelectPopup(TextView view, final List<NameValueBean> valueBeen) {
         if (valueBeen == null || valueBeen.size() == 0) {
@@ -344,7 +357,10 @@
         popupWindow.showPopupWindow(this, view, names, new BottomPopupItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                DepartSupervisionItemBean.Row detail= adapter.getItem(cursor);
+                DepartSupervisionItemBean.Row detail= getCursorRow();
+                if (detail == null) {
+                    return;
+                }
                 NameValueBean valueBean = valueBeen.get(i);
                 detail.setStatename(valueBean.getName());
                 detail.setStateno(valueBean.getValue());
@@ -354,36 +370,60 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores cancelled picks and results without data. requestCode decides which person's
-        // name and number change, and only the first selected user is used.
+        // Ignores cancelled picks, results without data and request codes other than the three
+        // used for the person picker.
         if(resultCode==RESULT_OK&&data!=null){
-            DepartSupervisionItemBean.Row detail= adapter.getItem(cursor);
             switch (requestCode){
                 case SELECT_PERSION_CHARGER:
-                    if(data!=null){
-                        detail.setChargername(SelectPersonActivity.getSelectedUsers(data).get(0).getUserName());
-                        detail.setChargerno(SelectPersonActivity.getSelectedUsers(data).get(0).getUserId());
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
                 case SELECT_PERSION_DIRECTOR:
-                    if(data!=null){
-                        detail.setLeadername(SelectPersonActivity.getSelectedUsers(data).get(0).getUserName());
-                        detail.setLeaderno(SelectPersonActivity.getSelectedUsers(data).get(0).getUserId());
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
                 case SELECT_PERSION_DUTYPERSON:
-                    if(data!=null){
-                        detail.setDutypersionname(SelectPersonActivity.getSelectedUsers(data).get(0).getUserName());
-                        detail.setDutypersonno(SelectPersonActivity.getSelectedUsers(data).get(0).getUserId());
-                    }
-                    adapter.notifyDataSetChanged();
+                    fillPerson(requestCode, data);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the first selected user into the row at cursor; requestCode decides which person's
+     * name and number change. An empty selection leaves the row as it is, like a cancelled pick.
+     */
+    private void fillPerson(int requestCode, Intent data) {
+        if (SelectPersonActivity.getSelectedUsers(data) == null
+                || SelectPersonActivity.getSelectedUsers(data).size() == 0) {
+            return;
+        }
+        DepartSupervisionItemBean.Row detail = getCursorRow();
+        if (detail == null) {
+            return;
+        }
+        String userName = SelectPersonActivity.getSelectedUsers(data).get(0).getUserName();
+        String userId = SelectPersonActivity.getSelectedUsers(data).get(0).getUserId();
+        if (requestCode == SELECT_PERSION_CHARGER) {
+            detail.setChargername(userName);
+            detail.setChargerno(userId);
+        }else if (requestCode == SELECT_PERSION_DIRECTOR) {
+            detail.setLeadername(userName);
+            detail.setLeaderno(userId);
+        }else {
+            detail.setDutypersionname(userName);
+            detail.setDutypersonno(userId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row a pick was started for. If that row is no longer known, for example because
+     * the activity was recreated behind the picker, it asks the user to choose again and returns
+     * null.
+     */
+    private DepartSupervisionItemBean.Row getCursorRow() {
+        if (cursor < 0 || cursor >= adapter.getObjects().size()) {
+            toast("列表已变化，请重新选择");
+            return null;
+        }
+        return adapter.getItem(cursor);
     }
     /**
      * Returns true at the first missing field, checking each row for charger name, then director
